A screen that binds SportService cannot find out when the service becomes usable. getServiceBinder() returns null while the bind is under way, after it failed, after the service went away and when nobody asked for it. Calls made through `?.` in that time are silently lost. Screens should be able to ask which of these situations holds and be told on the main thread when it changes, including refused binds and failed setup after connecting. A screen that subscribes late must learn the current situation at once. Existing calls must keep working as they do today.

The manager has one piece of information about the connection that callers can reach, and that is the value of mBinder, returned by getServiceBinder(). It is assigned in onServiceConnected and cleared in onServiceDisconnected and at the end of unBindSportService. Nothing is announced at any of these points. The two existing lists carry sport data and sport status events, and the connection itself has no counterpart.

The cause of the trouble is that null stands for several situations. The bind may be on its way, it may have been refused, it may have thrown, the service may have disconnected, or nobody may have called bindSportService(). SportActivity checks getServiceBinder() against null and also calls startStep and startLocation through `?.`, so a call made too early does nothing and gives no sign of it. A screen can only poll or guess a delay.

There is also a failure that the present code drops entirely. bindService returns a Boolean, and bindSportService() ignores it and sets mBound to true. When Android refuses the bind, no exception is thrown, so the catch block does not run and nothing is logged there. From outside, this case looks exactly like a bind that is merely slow, and a waiting screen would wait forever.

I therefore keep an explicit ConnectionState with five values: UNBOUND, BINDING, CONNECTED, LOST and FAILED. A Boolean for "connected" would repeat what the null check on the binder already says, and the distinction between "wait" and "give up" is the part that is missing. LOST and FAILED stay separate because a lost service may come back by itself while the client is still bound, whereas a refused bind needs a new attempt.

Another way would be to queue commands and run them once the binder arrives. I decide against it, because a queued startStep carries a start timestamp and might run long after the user has left the screen. The manager cannot judge whether the command still makes sense. A listener lets the screen decide, and it also covers loss and failure, which a queue of commands does not express.

CONNECTED has to be reported after forceForeground, registerSport and registerSportStatus have returned, not as soon as mBinder is set. Otherwise a screen could start a sport before the stubs are registered and miss the first events. If one of these calls throws a RemoteException, the state becomes FAILED. mBinder keeps its value in that case, as it does today, so getServiceBinder() still returns what it returned before. A null result from asInterface is reported as FAILED too, so that the state cannot remain at BINDING after the service has answered.

In bindSportService() I enter BINDING before calling bindService. If that method runs on a background thread, onServiceConnected may arrive on the main thread before bindService returns, and a later BINDING would then overwrite CONNECTED. mBound is still set to true for a refused bind, because Android expects unbindService to release the connection even when bindService returned false. The catch block keeps its log line and additionally reports FAILED, and its comment that failures are only logged has to change accordingly.

The example of a refused bind shows the difference. Today bindService returns false, mBound becomes true, getServiceBinder() returns null, and a caller learns nothing more. With the new lines a registered listener receives BINDING and then FAILED, getConnectionState() returns FAILED, and getServiceBinder() still returns null. For a successful bind, the same listener receives BINDING and then CONNECTED, and inside the second callback getServiceBinder() normally returns the binder. It can be null there only if the connection has ended between the queueing and the delivery, and then the next state is already queued.

Threads need some care, because a listener may be registered on one thread while onServiceConnected runs on another. If the manager stored the state and then called the listeners without coordination, a listener that registers in between could get CONNECTED twice or not at all. A screen that starts a sport on CONNECTED would be hurt by both. So changing the state, adding a listener and queueing callbacks all happen under connectionLock, while the callbacks themselves run later on the main looper, outside the lock. A listener can then call back into the manager without any risk of deadlock.

A new listener gets the current state queued at registration. This serves a screen that opens when the service has long been connected, for which no further change would come. Registering the same listener again adds nothing and queues nothing, which matches registerSportListener. A state that equals the present one is not announced again, so a second bindSportService() during BINDING does not produce a second callback.

Unregistering must also cancel what is already queued, since an activity probably unregisters while it is being destroyed. I queue each callback with the listener as its token, so removeCallbacksAndMessages can drop exactly those entries. A check for membership at delivery time would be weaker: a listener that is removed and quickly added again would pass it with the old entry and receive the same state twice. When unregistering happens on the main thread, no callback follows it. On another thread, a callback that is already running can still finish.

The end of unBindSportService() reports UNBOUND after mBinder is cleared, because Android makes no onServiceDisconnected call for an unbind by the client. That method does nothing while not bound, so after a first bind that threw, the state stays FAILED until the next attempt. I find this acceptable, since no connection exists that could be ended, and FAILED still describes the last attempt. After onServiceDisconnected the state is LOST, and a later automatic reconnection goes straight to CONNECTED.

Existing callers must not notice any of this. The signatures and results of the present methods stay, and the sportStatusListenerList field keeps its name and type, which matters because tests reach it by reflection. The Handler is created lazily on the first delivery, so a run without connection listeners never touches the main looper. The new state is simply recorded in that case.

Tests should pin down the sequences: BINDING then CONNECTED for a normal bind, BINDING then FAILED both when bindService returns false and when it throws, and LOST then CONNECTED for a reconnection. They should make forceForeground throw a RemoteException and expect FAILED with getServiceBinder() still set. One test should register late and expect exactly one CONNECTED. Another should unregister and register again before the main looper runs, and also expect a single callback. A last one should unbind and expect UNBOUND with a null binder.

@@ -5,7 +5,9 @@
  * forwards every event to all entries of its copy-on-write list. Local listeners can be added
  * before or after binding, because the lists are independent of the binder. unBindSportService
  * unbinds, stops the service and clears the binder, and everything is shared through one lazily
- * created instance.
+ * created instance. The progress of the connection is also kept as a ConnectionState. Connection
+ * listeners are told on the main thread when the service becomes usable, is lost or cannot be
+ * bound.
  */
 package com.evdeno.feature.sport.manager
 
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import com.evdeno.common.base.BaseApplication
 import com.evdeno.common.log.LogUtils
 import com.evdeno.component.module.data.SportData
@@ -39,11 +44,32 @@
     private var mBound = false
 
     /**
+     * Unlike mBinder, this tells a bind that is still under way from one that failed, was lost or
+     * was never asked for. It is only read and written under connectionLock.
+     */
+    private var mConnectionState = ConnectionState.UNBOUND
+
+    /**
+     * Makes a state change and the queueing of its callbacks one step, so every connection listener
+     * gets the states in the order in which they were entered.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Created on first use, so the main looper is not touched until a connection listener is
+     * registered.
+     */
+    private val mainHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
      * Copy-on-write lists let the callbacks iterate while other threads register or unregister,
      * without a ConcurrentModificationException.
      */
     private val sportListenerList: MutableList<ISportListener> = CopyOnWriteArrayList()
     private val sportStatusListenerList: MutableList<ISportStatusListener> = CopyOnWriteArrayList()
+    private val connectionListenerList: MutableList<ConnectionListener> = CopyOnWriteArrayList()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -55,8 +81,15 @@
                 mBinder?.forceForeground()
                 mBinder?.registerSport(mSportListener)
                 mBinder?.registerSportStatus(mSportStatusListener)
+                // Reported last, so a sport started from the callback cannot run before the stubs
+                // are registered.
+                changeConnectionState(
+                    if (mBinder != null) ConnectionState.CONNECTED else ConnectionState.FAILED
+                )
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                // The binder is kept, but sport events may never arrive through it.
+                changeConnectionState(ConnectionState.FAILED)
             }
         }
 
@@ -65,6 +98,9 @@
             // mBound stays true, so unBindSportService still unbinds. Because mBinder is null,
             // bindSportService will also bind again.
             mBinder = null
+            // Android may reconnect by itself while still bound, so CONNECTED can follow LOST
+            // without another bindSportService.
+            changeConnectionState(ConnectionState.LOST)
         }
     }
 
@@ -136,12 +172,22 @@
             val intent = Intent(BaseApplication.getContext(), SportService::class.java)
             // BIND_AUTO_CREATE creates the service if it is not running. Binding through the
             // application context keeps the connection independent of any activity.
-            BaseApplication.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // BINDING is entered before the call, because onServiceConnected may run on the main
+            // thread before bindService returns to a background caller.
+            changeConnectionState(ConnectionState.BINDING)
+            val accepted = BaseApplication.getContext()
+                .bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // Also set for a refused bind, because the connection still has to be released with
+            // unbindService.
             mBound = true
+            if (!accepted) {
+                changeConnectionState(ConnectionState.FAILED)
+            }
         } catch (e: Exception) {
-            // Failures are only logged. mBound stays false because the exception is thrown before
-            // it is set.
+            // Failures are logged and reported as FAILED, not thrown. mBound stays false because
+            // the exception is thrown before it is set.
             LogUtils.e(TAG, "bind error: ${e.message}")
+            changeConnectionState(ConnectionState.FAILED)
         }
     }
 
@@ -169,6 +215,51 @@
         if (sportStatusListenerList.contains(sportStatusListener)) {
             sportStatusListenerList.remove(sportStatusListener)
         }
+    }
+
+    /**
+     * The current state is delivered once after registration, so a screen that opens late also
+     * learns it. A listener that is already registered is not added again and gets no extra
+     * callback.
+     */
+    fun registerConnectionListener(connectionListener: ConnectionListener) {
+        synchronized(connectionLock) {
+            if (!connectionListenerList.contains(connectionListener)) {
+                connectionListenerList.add(connectionListener)
+                postConnectionState(connectionListener, mConnectionState)
+            }
+        }
+    }
+
+    fun unregisterConnectionListener(connectionListener: ConnectionListener) {
+        synchronized(connectionLock) {
+            if (connectionListenerList.remove(connectionListener)) {
+                // Drops the callbacks that are still queued for this listener.
+                mainHandler.removeCallbacksAndMessages(connectionListener)
+            }
+        }
+    }
+
+    /**
+     * Entering the state that already holds is not announced again.
+     */
+    private fun changeConnectionState(state: ConnectionState) {
+        synchronized(connectionLock) {
+            if (mConnectionState == state) return
+            mConnectionState = state
+            connectionListenerList.forEach {
+                postConnectionState(it, state)
+            }
+        }
+    }
+
+    private fun postConnectionState(connectionListener: ConnectionListener, state: ConnectionState) {
+        // The listener is the token by which unregisterConnectionListener finds its callbacks.
+        mainHandler.postAtTime(
+            { connectionListener.onConnectionStateChange(state) },
+            connectionListener,
+            SystemClock.uptimeMillis()
+        )
     }
 
     fun unBindSportService() {
@@ -189,10 +280,15 @@
         // Cleared here because Android does not call onServiceDisconnected for an unbind made by
         // the client.
         mBinder = null
+        changeConnectionState(ConnectionState.UNBOUND)
     }
 
     fun getServiceBinder(): ISportInterface? {
         return mBinder
+    }
+
+    fun getConnectionState(): ConnectionState {
+        return synchronized(connectionLock) { mConnectionState }
     }
 
     fun getSportData(): SportData? {
@@ -206,6 +302,28 @@
         return mBinder?.isRunning ?: false
     }
 
+    enum class ConnectionState {
+        /** No bind was asked for, or unBindSportService ended it. */
+        UNBOUND,
+
+        /** The bind was requested and the service has not answered yet. */
+        BINDING,
+
+        /** The binder is set and both stub listeners are registered with the service. */
+        CONNECTED,
+
+        /** The service went away while bound. */
+        LOST,
+
+        /** The bind was refused or threw, or the setup after connecting failed. */
+        FAILED
+    }
+
+    interface ConnectionListener {
+        /** Always called on the main thread. */
+        fun onConnectionStateChange(state: ConnectionState)
+    }
+
     companion object {
         @get:JvmName("getInstanceValue")
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
